The section header component works, but its code is hard to follow. The click handler id is a bare number written twice: once when the button is built and once when the event comes back. Only a comment ties the two together. The error handler id is another bare number. The layout method mixes building the button and the header style into one long run of statements. The event dispatcher uses an inverted `if`/`else` that hides the two real cases. I want this cleaned up with no change at all in what the header renders or how clicks and errors are handled.

The layout method does everything inline. It reads the props and creates the row and the section header, then sets the text from the count. Next it declares a nullable `IconSizeHolder`, fills it inside an `if` that builds a `LabeledButtonBuilder`, and sets it as the icon. After that it checks the theme, builds a `HeaderStyleBuilder` whose `dividerHidden` is the negation of `divider`, and assigns the resulting `HeaderStyle`. The button's event handler is created with the literal `-1351902487`. Next to it a comment warns that the id must match the click branch of `dispatchOnEvent`.

On the receiving side, `dispatchOnEvent` starts with `if (id != -1351902487)` and nests the error case, id `-1048037474`, inside it. The click case sits in the `else`. Reading it, you have to invert the condition in your head to see that the `else` is the click path. The coupling between the two click ids rests only on the comment, so a typo in either place would quietly break the button.

I want each id defined once. I'll add two private static final ints, `CLICK_EVENT_ID` and `ERROR_EVENT_ID`, next to `callerContext`. They are private because nothing outside should depend on them. The values are the same literals, so the handlers Litho creates and dispatches are unchanged. With one named constant, the "must match" comment no longer needs to exist.

For the layout, I'll pull the two self-contained pieces into private static helpers. `buttonIcon(c, buttonTitle, listener)` returns null when either the title or the listener is null. Otherwise it builds the button exactly as today and returns `IconSizeHolder.fromDrawable(button)`. `headerStyle(divider)` performs the `Checks.checkNotNull(ThemeConfig.getInstance())` call, builds the style with `dividerHidden = !divider`, and returns the new `HeaderStyle`. Both return types already appear in these lines, so no new imports are needed.

I'll leave the count text where it is. Pulling it out would need a declared return type for `StringUtil.concat`, and these lines don't show what that type is. Guessing would be fragile, and that single ternary is already readable. Its comment stays true.

Order of side effects matters because the header builder is stateful. Today the sequence is: `setText`, then the button build, then `setIcon`, then the theme check and style build, then the `headerStyle` assignment, then `header.build()`. The new body calls `header.setText(...)`, then `header.setIcon(buttonIcon(...))`, then `header.headerStyle = headerStyle(divider)`, and the existing `header.build()` follows. The button is still built just before `setIcon` receives it, and the theme check still runs after the icon is set. The sequence is preserved.

For the dispatcher, I'll flatten the structure into `if (id == CLICK_EVENT_ID) … else if (id == ERROR_EVENT_ID) …` followed by a single `return null`. Today every path returns null, including unknown ids, so the single return keeps that. The click body moves into a private static `handleClick(handler, clickEvent)`. I'm avoiding the name `onClick` because the base `Component` class may well declare something with that name, and I don't want to shadow it. The cast of `event` to `ClickEvent` happens at the call site before the owner is cast, matching today's order.

Inside the helper I keep two details. First, `hideChangeListener` is read into a local before the listener runs, so a listener that reassigns the field still expands the same object it does today. Second, the `if (listener != null)` guard means no expansion happens without a listener. The cast to `NotificationBucketListener` stays, so the contract in the class comment still holds. The caller assigns `model.primaryClickListener`, `model.subtitleText` and a style object to these public fields, and none of those fields change name or type.

Two examples. With showDivider true, title "See all", a listener set and countLabel "3", the header gets the concatenated text. It also gets an icon from a button whose handler id is -1351902487, `dividerHidden` false, sticky true, and padding of 0dp top and 8dp bottom. All of that is identical before and after. An event with id -1048037474 is passed to `ComponentHelper.dispatchErrorEvent` and null is returned. An event with id 42 matches neither branch and null is returned, the same as today's fall-through.

Edge cases: a title without a listener, or a listener without a title, still gives a null icon, because the helper's guard is the exact negation of the old `&&` condition. A click arriving while `clickListener` is null does nothing and returns null. A test should cover three things. First, the button's handler id equals the one `dispatchOnEvent` routes to the click path. Second, a click calls the listener before `setExpanded(true)`. Third, with showDivider false, `dividerHidden` is true and the top padding is 8dp.

@@ -16,6 +16,10 @@
 
   public static final CallerContext callerContext =
       CallerContext.fromTag("NotificationsTetraFriendingBucketHeaderComponentSpec");
+  // Id of the button click handler created in onCreateLayout and routed by dispatchOnEvent.
+  private static final int CLICK_EVENT_ID = -1351902487;
+  // Id of the error handler routed by dispatchOnEvent.
+  private static final int ERROR_EVENT_ID = -1048037474;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public View.OnClickListener clickListener;
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -45,26 +49,11 @@
     header.setLevel(HierarchyLevel.LEVEL_3);
     header.sticky = divider;
     header.build();
-    IconSizeHolder icon = null;
     // With a count, the text is the localized string and the count, joined with spaces by
     // StringUtil.concat; with no count, the text is null.
     header.setText(count == null ? null : StringUtil.concat(" ", c.getAndroidContext().getString(2131887597), " ", count));
-    // If either the title or the listener is missing, the header has no button and a null icon.
-    if (buttonTitle != null && listener != null) {
-      final LabeledButtonBuilder button = new LabeledButtonBuilder(c)
-          .setText(buttonTitle)
-          .setContentDescription(buttonTitle);
-      // This id must match the click branch of dispatchOnEvent.
-      button.action = ComponentHelper.newEventHandler(NotificationsTetraFriendingBucketHeaderComponent.class, c, -1351902487, new Object[]{c});
-      button.build();
-      icon = IconSizeHolder.fromDrawable(button);
-    }
-    header.setIcon(icon);
-    Checks.checkNotNull(ThemeConfig.getInstance());
-    final HeaderStyleBuilder style = new HeaderStyleBuilder();
-    // The divider is hidden exactly when showDivider is false.
-    style.dividerHidden = !divider;
-    header.headerStyle = new HeaderStyle(style);
+    header.setIcon(buttonIcon(c, buttonTitle, listener));
+    header.headerStyle = headerStyle(divider);
     header.build();
     row.child(header.buildComponent(callerContext));
     row.setPaddingDp(Edge.BOTTOM, 8.0f);
@@ -74,29 +63,48 @@
     return row.component;
   }
 
+  // If either the title or the listener is missing, the header has no button and a null icon.
+  private static IconSizeHolder buttonIcon(ComponentContext c, String buttonTitle, View.OnClickListener listener) {
+    if (buttonTitle == null || listener == null) {
+      return null;
+    }
+    final LabeledButtonBuilder button = new LabeledButtonBuilder(c)
+        .setText(buttonTitle)
+        .setContentDescription(buttonTitle);
+    button.action = ComponentHelper.newEventHandler(NotificationsTetraFriendingBucketHeaderComponent.class, c, CLICK_EVENT_ID, new Object[]{c});
+    button.build();
+    return IconSizeHolder.fromDrawable(button);
+  }
+
+  // The divider is hidden exactly when showDivider is false.
+  private static HeaderStyle headerStyle(boolean divider) {
+    Checks.checkNotNull(ThemeConfig.getInstance());
+    final HeaderStyleBuilder style = new HeaderStyleBuilder();
+    style.dividerHidden = !divider;
+    return new HeaderStyle(style);
+  }
+
   public final Object dispatchOnEvent(EventHandler handler, Object event) {
     final int id = handler.id;
-    // Ids other than the click and error handlers fall through to return null.
-    if (id != -1351902487) {
-      if (id == -1048037474) {
-        ComponentHelper.dispatchErrorEvent((ComponentContext) handler.params[0], (ErrorEvent) event);
-        return null;
-      }
-    } else {
-      final ClickEvent clickEvent = (ClickEvent) event;
-      final EventDispatcher owner = handler.owner;
-      final View view = clickEvent.view;
-      final NotificationsTetraFriendingBucketHeaderComponent component =
-          (NotificationsTetraFriendingBucketHeaderComponent) (Object) owner;
-      final FollowUpPivot changeListener = component.hideChangeListener;
-      final View.OnClickListener listener = component.clickListener;
-      // Expansion is requested only after the listener runs, and not at all when there is no
-      // listener.
-      if (listener != null) {
-        listener.onClick(view);
-        ((NotificationBucketListener) changeListener).setExpanded(true);
-      }
+    if (id == CLICK_EVENT_ID) {
+      handleClick(handler, (ClickEvent) event);
+    } else if (id == ERROR_EVENT_ID) {
+      ComponentHelper.dispatchErrorEvent((ComponentContext) handler.params[0], (ErrorEvent) event);
     }
+    // Ids other than the click and error handlers fall through; every id returns null.
     return null;
   }
+
+  private static void handleClick(EventHandler handler, ClickEvent clickEvent) {
+    final NotificationsTetraFriendingBucketHeaderComponent component =
+        (NotificationsTetraFriendingBucketHeaderComponent) (Object) handler.owner;
+    final FollowUpPivot changeListener = component.hideChangeListener;
+    final View.OnClickListener listener = component.clickListener;
+    // Expansion is requested only after the listener runs, and not at all when there is no
+    // listener.
+    if (listener != null) {
+      listener.onClick(clickEvent.view);
+      ((NotificationBucketListener) changeListener).setExpanded(true);
+    }
+  }
 }
